A send-failure event for codes 4 and 15 marks the looked-up transfer entry as failed (7) whatever its stored status is. A late or repeated failure event therefore overwrites entries that are already settled, including ones already failed, and sends listeners and the UI another failure broadcast. These codes should leave such entries alone, the way code 2 already does.

For codes 4 and 15 the handler looks up the entry by global transfer id. It cancels the live transfer only when the network and IMS are online and the stored status is 1 or 2. After that it always calls notifyEntryStatusChanged with 7 and writes 7 through MessageDao.updateTransferStatus, and it broadcasts the message with mark 64 unless an rcs.im row does not load as a TextMessage. Nothing checks whether the entry is still in a state that can fail.

Code 2 does check. It sends status 3 to 11 and sends statuses at or below 3, or exactly 10, to 7. Every other status returns without a change. The two failure paths disagree, and 4/15 is the careless one. An entry already at 7 from an earlier failure is notified, written and broadcast again on every duplicate event. An entry at 5, which code 2 deliberately leaves untouched, is silently rewritten to 7 by code 4.

I want both paths to share one rule, so I am giving it a name: a small private static isFailableStatus that returns true for a status at or below 3 or exactly 10. Code 2's else-if uses it in place of the inline condition. Its outcomes stay the same, including the special handling of 3 before the check. Codes 4 and 15 return early when the stored status fails the check. That skips the cancel, the listener call, the database write, the broadcast and the closing log, just as code 2 returns before its closing log. I considered copying code 2's whole mapping, with 3 going to 11 and mark 9, into 4/15. I decided against it because nothing here says a 4/15 failure should mean the same as 11, and that would change what those codes write for status 3. The narrower change only stops writes to settled entries. The cancel condition (1 or 2) is unchanged, and its comment needs updating so it no longer claims that every other state is still marked 7.

Some examples for code 4 with the network online. Stored status 2 is cancelled and marked 7 with mark 64, both before and after the change. Stored 10 skips the cancel and is marked 7, both before and after. Stored 7 is today notified again, rewritten to 7 and broadcast with 64. After the change it is left alone. Stored 5 is today rewritten to 7. After the change it stays 5. Status 3 still becomes 7 under codes 4 and 15, because it passes the check.

Tests should cover code 4 and code 15 with stored statuses 7 and 5 and assert that no listener notification, no status update and no broadcast happens. They should also cover stored 2 with the network online and assert that SciShare.cancel is called and the status becomes 7. For code 2, stored 2, 3, 5 and 10 should give exactly the outcomes they give today. The registration through MessageRetryManager.setFileSender does not change, because the listener's constructor and the onEvent signature stay as they are.

@@ -59,8 +59,14 @@
             // An unknown global transfer id leaves nothing to update, and the case just returns.
             if (fileTransferEntryFail != null) {
                 int transferStatus = fileTransferEntryFail.getStatus();
+                // An entry whose stored status can no longer fail (for example 7 from an earlier
+                // failure) is left alone: no cancel, no listener call, no database write and no
+                // broadcast. This matches the rule code 2 applies.
+                if (!isFailableStatus(transferStatus)) {
+                    return;
+                }
                 // The live transfer is cancelled only when the network and IMS are online and the
-                // stored status is 1 or 2. Entries in other states skip the cancel but are still
+                // stored status is 1 or 2. Other failable states skip the cancel but are still
                 // marked 7.
                 if (this.manager.isNetAndImsOnline() && (2 == transferStatus || 1 == transferStatus)) {
                     SciShare.cancel(fileTransferEntryFail.getTransferId());
@@ -107,8 +113,7 @@
                 if (3 == fileTransferEntrySingle.getStatus()) {
                     status = 11;
                     marks = 9;
-                } else if ((fileTransferEntrySingle.getStatus() <= 3)
-                        || fileTransferEntrySingle.getStatus() == 10) {
+                } else if (isFailableStatus(fileTransferEntrySingle.getStatus())) {
                     status = 7;
                     marks = 64;
                 } else {
@@ -211,4 +216,10 @@
             break;
         }
     }
+
+    // A stored status at or below 3, or exactly 10, may still be moved to a failure state. Any
+    // other status is settled, and a late failure event must not overwrite it.
+    private static boolean isFailableStatus(int transferStatus) {
+        return transferStatus <= 3 || transferStatus == 10;
+    }
 }
